The anti-flicker screen builds its three choices by hand as three near-identical blocks, and the value each choice stands for is spelled out again in the tick logic and in the tap handler. Worse, a tap on any check item the presenter does not recognise, such as one from a list drawn before the latest refresh, is treated as "Auto" and can switch the device to automatic without the user asking. Taps on stale or unknown items should save nothing. Each choice's label and stored value should be defined in one place, so display, ticking and saving cannot drift apart.

The presenter holds three fields, mItemAuto, mItem60Hz and mItem50hz. On every refresh, createItems builds three EntryItemCheck objects, each with the same three setup calls, and puts SeparatorItems between them. After the optional description row, it reads getFlickerVersion into mCurrentFlicker and uses a chain of comparisons against 0, 1 and 2 to pick which field to tick. onCheckClick then maps a tapped item back to a number by identity. It starts from 0, switches to 1 if the item is mItem60Hz and to 2 if it is mItem50hz. If that number differs from the device's current value, it calls onFlickerVersionChanged.

The pairing of label and stored value therefore appears three times: once in the construction order, once in the tick chain and once in the tap mapping. Nothing ties these together except a maintainer keeping them in step by hand. Adding or reordering a choice means touching all three spots, and a slip in any one would tick one label while saving another value.

The more serious weakness is the default in onCheckClick. The selection starts at 0, so every item that is neither mItem60Hz nor mItem50hz becomes "Auto". That includes mItemAuto, which is intended, but it also includes any EntryItemCheck that is not one of the three current objects. The comment on createItems already warns that the fields are re-pointed on every call, so identity checks only match items from the latest refresh. onCheckClick itself ends with refresh(), so the objects the view was just showing are replaced right after each tap. If a second tap is delivered for an item from the previous list, which can probably happen on a quick double tap, that item matches neither field and becomes 0. onItemClick forwards every EntryItemCheck the same way, so row taps and tick taps both take this path.

Here is a concrete case. The device is at 1 and the user taps the 60 Hz row twice quickly. Under the present lines, the first tap gives 1, which equals 1, so nothing is saved and the list is rebuilt. If the second tap arrives carrying the old 60 Hz object, it matches neither current field and gives 0. Since 0 differs from 1, onFlickerVersionChanged(0) runs and the device is switched to Auto, the one choice the user did not touch.

I want one table of choices to drive everything. A private enum inside the presenter fits. It has three constants in display order, each holding the stored value (0, 1, 2) and the string resource (powerline_frequency_auto, _60hz, _50hz), plus a small lookup from a stored value to its constant that returns null for anything else. An enum keeps the values and labels next to each other, gives a fixed iteration order for the list, and needs nothing beyond the language. The constants can stay private because no other class needs them.

To replace the three fields, I keep a map from each EntryItemCheck built in the latest refresh to its choice. It has to be an IdentityHashMap, not a HashMap. The present code compares items with ==, and I do not know whether EntryItemCheck overrides equals. If it compared by title or state, a stale item could match a fresh one and defeat the point. Identity keeps exactly the semantics the existing comment describes. createItems clears the map at the start and fills it as it builds each item, so only the newest objects are ever found.

Building the list becomes a loop over the enum constants. It puts a SeparatorItem before every item except the first, which reproduces the current order of item, separator, item, separator, item. Each item gets the same three setup calls as today. I leave the description block untouched. It still calls getDescription twice and still appears after the three choices, so its existing comment stays true and the subclasses' getDescription overrides see the same calls as before.

Ticking stays where it is, after the description row. mCurrentFlicker is still read from getFlickerVersion at that point, so the order of calls into the subclass does not change. I look up the matching constant and walk the map, selecting the item whose choice equals it. When the stored value is not 0, 1 or 2, the lookup returns null. Since no map value is ever null, nothing is ticked, which is what the present chain does for such a value. Iteration order in an IdentityHashMap is unspecified, but that does not matter, because at most one entry matches and the item order comes from the list, not the map.

onCheckClick looks the tapped item up in the map. If it finds a choice whose value differs from getFlickerVersion, it calls onFlickerVersionChanged with that value. If the item is not in the map, nothing is saved. In both cases the method still ends with refresh(), so the list is redrawn from the device model exactly as today. This keeps the existing comment about the tick staying on the stored value true.

I considered keeping the three fields and only changing the default from 0 to a sentinel such as -1 that skips the save. That would fix the stray-Auto case, but it would leave the triple bookkeeping in place, and it would still need a separate check for "is this item one of mine". The map answers both questions with one lookup, so the rewrite is hardly larger than the patch and removes the duplication along with the bug.

For the earlier double-tap example, the new lines behave as follows. The first tap finds the fresh 60 Hz item, yields 1, equals 1, saves nothing and refreshes. The second tap carries the old object, which the cleared and refilled map does not contain, so nothing is saved and the list is redrawn with 60 Hz still ticked. A normal tap on the current 50 Hz item while the device is at 0 yields 2 under both old and new lines, and since 2 differs from 0 the save runs as before.

The subclasses only implement getFlickerVersion, getDescription and onFlickerVersionChanged, use getDevice, and call refresh from their reply handlers. None of those signatures change. forDevice stays as it is, so the fragment keeps getting the same presenters. The removed fields and the enum are private, so nothing outside can depend on them. The file header, the comment on mCurrentFlicker, the createItems comment and the comment in onCheckClick all mention the old fields or the "anything else is 0" rule, so each one needs rewording to match. The new map and enum need imports for IdentityHashMap and Map.

A test should pin down four things. First, the list has five entries in the order Auto, separator, 60 Hz, separator, 50 Hz, with or without a description after them. Second, each stored value 0, 1 and 2 ticks exactly the matching item, and a value such as 3 ticks none. Third, tapping each current item calls onFlickerVersionChanged with 0, 1 or 2 only when that differs from the device's value. Fourth, tapping an EntryItemCheck kept from a list before the previous refresh, or a freshly constructed unrelated one, never calls onFlickerVersionChanged but still triggers a redraw.

@@ -2,8 +2,9 @@
  * Shows three choices, built from the powerline_frequency_auto, _60hz and _50hz strings, for a
  * device's anti-flicker setting and turns taps into save requests. bind attaches this presenter as
  * the view's click and check listener and draws the list. Each refresh rebuilds every item and
- * ticks the one that matches getFlickerVersion(). A tap maps to 0, 1 or 2, and only a value that
- * differs from the device's current one reaches the subclass's onFlickerVersionChanged, which
+ * ticks the one that matches getFlickerVersion(). A tap on an item from the latest refresh maps to
+ * 0, 1 or 2, and a tap on any other item saves nothing. Only a value that differs from the
+ * device's current one reaches the subclass's onFlickerVersionChanged, which
  * saves it and refreshes when the reply arrives. forDevice picks the subclass for a BaseStation or
  * a BridgeInfo.
  */
@@ -25,17 +26,51 @@
 import com.torvilor.android.utils.AppSingleton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SettingsFlickerPresenter<V extends ArloSmartDevice> extends SettingsPresenter<SettingsListView> implements ICheckClickedListener, SettingsListView.OnItemClickListener {
     private V device;
-    private EntryItemCheck mItemAuto;
-    private EntryItemCheck mItem60Hz;
-    private EntryItemCheck mItem50hz;
 
     /**
-     * Holds the value last read in createItems: 0 ticks mItemAuto, 1 ticks mItem60Hz, 2 ticks
-     * mItem50hz, and any other value ticks none.
+     * The choices in display order, each with the value the device stores for it and the string
+     * shown for it.
+     */
+    private enum FlickerChoice {
+        AUTO(0, R.string.powerline_frequency_auto),
+        HZ_60(1, R.string.powerline_frequency_60hz),
+        HZ_50(2, R.string.powerline_frequency_50hz);
+
+        private final int value;
+        private final int titleRes;
+
+        FlickerChoice(int value, int titleRes) {
+            this.value = value;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the choice stored as value, or null when no choice has that value.
+         */
+        static FlickerChoice fromValue(int value) {
+            for (FlickerChoice choice : values()) {
+                if (choice.value == value)
+                    return choice;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The items built by the latest createItems call, keyed by identity, with the choice each one
+     * stands for.
+     */
+    private final Map<EntryItemCheck, FlickerChoice> mChoiceItems = new IdentityHashMap<>();
+
+    /**
+     * Holds the value last read in createItems: 0 ticks the Auto item, 1 ticks the 60 Hz item,
+     * 2 ticks the 50 Hz item, and any other value ticks none.
      */
     private int mCurrentFlicker = 0;
 
@@ -62,33 +97,25 @@
     protected abstract int getFlickerVersion();
 
     /**
-     * New item objects are made on every call and the fields are re-pointed to them, so
-     * onCheckClick's identity checks only match items from the latest refresh.
+     * New item objects are made on every call and mChoiceItems is refilled with them, so
+     * onCheckClick's identity lookups only find items from the latest refresh.
      */
     private List<Item> createItems() {
         List<Item> items = new ArrayList<>();
+        mChoiceItems.clear();
 
-        mItemAuto = new EntryItemCheck(getString(R.string.powerline_frequency_auto), null);
-        mItemAuto.setTickIcon(true);
-        mItemAuto.setClickable(true);
-        mItemAuto.setHideTickIfNotSelected(true);
-        items.add(mItemAuto);
+        FlickerChoice[] choices = FlickerChoice.values();
+        for (int i = 0; i < choices.length; i++) {
+            if (i > 0)
+                items.add(new SeparatorItem());
 
-        items.add(new SeparatorItem());
-
-        mItem60Hz = new EntryItemCheck(getString(R.string.powerline_frequency_60hz), null);
-        mItem60Hz.setTickIcon(true);
-        mItem60Hz.setClickable(true);
-        mItem60Hz.setHideTickIfNotSelected(true);
-        items.add(mItem60Hz);
-
-        items.add(new SeparatorItem());
-
-        mItem50hz = new EntryItemCheck(getString(R.string.powerline_frequency_50hz), null);
-        mItem50hz.setTickIcon(true);
-        mItem50hz.setClickable(true);
-        mItem50hz.setHideTickIfNotSelected(true);
-        items.add(mItem50hz);
+            EntryItemCheck item = new EntryItemCheck(getString(choices[i].titleRes), null);
+            item.setTickIcon(true);
+            item.setClickable(true);
+            item.setHideTickIfNotSelected(true);
+            mChoiceItems.put(item, choices[i]);
+            items.add(item);
+        }
 
         // getDescription is called twice here, so an override must return the same text each time;
         // a null result leaves the description row out.
@@ -100,28 +127,24 @@
 
         mCurrentFlicker = getFlickerVersion();
 
-        if (mCurrentFlicker == 0)
-            mItemAuto.setSelected(true);
-        else if (mCurrentFlicker == 1)
-            mItem60Hz.setSelected(true);
-        else if (mCurrentFlicker == 2)
-            mItem50hz.setSelected(true);
+        // A value with no matching choice gives null, which no entry holds, so nothing is ticked.
+        FlickerChoice current = FlickerChoice.fromValue(mCurrentFlicker);
+        for (Map.Entry<EntryItemCheck, FlickerChoice> entry : mChoiceItems.entrySet()) {
+            if (entry.getValue() == current)
+                entry.getKey().setSelected(true);
+        }
 
         return items;
     }
 
     @Override
     public void onCheckClick(EntryItemCheck item) {
-        // Any item other than mItem60Hz or mItem50hz, including mItemAuto, maps to 0. Example:
-        // tapping mItem50hz on a device at 0 gives 2, which differs from 0, so the save runs.
-        int selection = 0;
-        if (item == mItem60Hz)
-            selection = 1;
-        else if (item == mItem50hz)
-            selection = 2;
-
-        if (selection != getFlickerVersion()) {
-            onFlickerVersionChanged(selection);
+        // Only items from the latest refresh map to a value; a tap on any other item, such as one
+        // left over from a list drawn before the last refresh, saves nothing. Example: tapping the
+        // 50 Hz item on a device at 0 gives 2, which differs from 0, so the save runs.
+        FlickerChoice choice = mChoiceItems.get(item);
+        if (choice != null && choice.value != getFlickerVersion()) {
+            onFlickerVersionChanged(choice.value);
         }
         // Redraws from the device model, not from the tap, so the tick stays on the stored value
         // until the subclass's reply handler updates the device and refreshes again.
